The video feed tests only ever check that the first row plays. Nothing checks that playback moves to a row once the user scrolls to it, in any of the three feeds. A regression where the player stays attached to the first video, or never starts on later rows, would pass every test here.

I want coverage that walks each feed (For You, following and a creator's feed) row by row and confirms that every row plays once it is scrolled to. The check should be reusable in the same way the existing caption walk is.

Today the only playback check is `playing`. It looks at the last child of a row's `media_container` and returns the row's caption if that child is a `PlayerView` whose player has `playWhenReady` set; otherwise it returns null. Every test that uses it passes position 0 right after the feed opens: "clip 3" for For You, "fresh" for following, "first" for the creator feed. Autoplay of the top row is pinned down, but the part a user actually exercises is not. Scrolling on to the next video should start that video.

The walking machinery already exists in `shownTexts`. It lays out the feed's `postRV` at 1080×1920 and scrolls to each position in turn. Because `lay` idles after layout, work posted during layout, such as starting playback, has run before the row is read. It re-reads the item count on every pass, so rows that arrive by paging are included. The only thing fixed about it is what it reads from each row: the description text.

I don't want to copy that loop, so I'll turn it into a private `walk` that takes a `BiFunction<RecyclerView, Integer, String>` for reading a row. `shownTexts` then becomes `walk(main, VideoFeedsTest::text)` and keeps its exact behaviour and results. A new `shownPlaying` passes `(rv, i) -> playing(row(rv, i))`. The static `text` helper takes an int, and the method reference unboxes the Integer, so it fits the interface directly. `BiFunction` lives in `java.util.function`, which the wildcard `java.util.*` import doesn't cover. `BooleanSupplier` is already imported by name, so I'll add `BiFunction` next to it.

I considered a helper that scans all laid-out children for whichever one holds a playing player. That would answer "something plays" rather than "the row we scrolled to plays". It would also hide a bug where a neighbouring, still-attached row keeps playing. Reading through `playing(row(rv, i))` ties the answer to the position just scrolled to. It also turns a wrong row into a visible null inside the list, which gives a readable failure message instead of a bare assertTrue.

Take the For You feed with v1..v3 at 1000, 2000 and 3000 s, after the usual `scrollBy(0, 100)` that brings in the second page. Today the test can only say `playing(row(rv, 0))` is "clip 3". With the new walk, a working feed gives ["clip 3", "clip 2", "clip 1"]. If playback stayed stuck on the first video, the result would be ["clip 3", null, null], and the assertion would name exactly which rows failed.

The test gives all three videos to "bob" and lists the user as a follower, so the same three rows appear in all three feeds, mirroring `videoFeedsSkipVideosTheUserHid`. For You opens with the scroll that triggers paging. The following tab is walked directly, as that test already does. The creator feed is opened through `goTo` with "header" "explore_videos", "userid" "bob" and "video" "v3", so the opened video is also the newest. That test shows the opened video first and the creator's others newest first, so the expected order is the same list in every feed. Three videos stay well below the seven needed for the ad slot, so no ad row lands in the walk. That matters because `row` casts to `VideoPlayerViewHolder`.

Edge cases: `playing` assumes a `PlayerView` has a player attached. That assumption is unchanged and holds for the existing single-row checks, so I leave it as is. Switching tabs before walking is safe because `walk` looks up the feed through `shown(main)`, exactly as `shownTexts` did. No existing assertion changes meaning. Callers elsewhere use only the public static helpers (`video`, `lay`, `until`, `layout`, `row`), and none of those change.

The header comment lists the walking helpers and what they let the tests check. It needs to name `shownPlaying` and playback following the scroll, so it stays true.

@@ -3,9 +3,9 @@
  * against video documents seeded with put before MainActivity starts. Each test signs up first,
  * then opens a feed by tab or by goTo. It then lays the RecyclerView out at a fixed 1080×1920
  * size, because rows only get view holders during layout. The static helpers build documents,
- * force layout, poll and read rows; they are public so other tests can reuse them. shownTexts and
- * pullToRefresh walk and reload a feed so order, paging, view marking, hiding, refresh, the ad
- * slot and the error view can be checked.
+ * force layout, poll and read rows; they are public so other tests can reuse them. shownTexts,
+ * shownPlaying and pullToRefresh walk and reload a feed so order, playback following the scroll,
+ * paging, view marking, hiding, refresh, the ad slot and the error view can be checked.
  */
 package com.rensatec.milki.videos;
 
@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.*;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 public class VideoFeedsTest extends MilkiTest {
@@ -141,13 +142,26 @@
 
     /** The descriptions of every row of the feed, scrolled to one by one. */
     private List<String> shownTexts(MainActivity main) {
+        return walk(main, VideoFeedsTest::text);
+    }
+
+    /**
+     * The caption playing in each row of the feed once it is scrolled to, or null for a row whose
+     * player is not playing, so playback can be checked to follow the scroll.
+     */
+    private List<String> shownPlaying(MainActivity main) {
+        return walk(main, (rv, i) -> playing(row(rv, i)));
+    }
+
+    /** Scrolls to every row of the shown feed one by one and reads each with read. */
+    private List<String> walk(MainActivity main, BiFunction<RecyclerView, Integer, String> read) {
         // The item count is read on every pass, so rows added by paging while scrolling are
         // included. Laying out again after each scrollToPosition gives the target row a holder.
         RecyclerView rv = lay(shown(main).getView().findViewById(R.id.postRV), 1080, 1920);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
-            out.add(text(lay(rv, 1080, 1920), i));
+            out.add(read.apply(lay(rv, 1080, 1920), i));
         }
         return out;
     }
@@ -306,6 +320,28 @@
     }
 
     @Test
+    public void playbackFollowsTheScrolledRowInEveryFeed() {
+        String uid = signUp("Ann Lee");
+        // Three followed videos from bob, so every feed holds the same rows, newest first.
+        for (int i = 1; i <= 3; i++) put("Videos/v" + i, video("v" + i, "bob", 1000 * i, "clip " + i, uid));
+        MainActivity main = startMain();
+        main.changeTab("watch_videos");
+        layout(main).scrollBy(0, 100);
+        // Each row must play once it is scrolled to. A null entry marks a row left without
+        // playback.
+        List<String> shown = Arrays.asList("clip 3", "clip 2", "clip 1");
+        assertEquals(shown, shownPlaying(main));
+        main.changeTab("followings_videos");
+        assertEquals(shown, shownPlaying(main));
+        Bundle b = new Bundle();
+        b.putString("header", "explore_videos");
+        b.putString("userid", "bob");
+        b.putString("video", "v3");
+        main.goTo(b);
+        assertEquals(shown, shownPlaying(main));
+    }
+
+    @Test
     public void forYouGoesOnPastAWholePageOfHiddenVideos() {
         String uid = signUp("Ann Lee");
         for (int i = 1; i <= 12; i++) {
